The lesson plan tree is filled by two separate blocks, one for the 同步 mode and one for the 冲刺 mode. Each block carries its own full copy of the code that creates lesson rows, looks up snapshots, creates detail rows and decides which lessons start expanded. Any change to a lesson row has to be made twice, and the copies already differ in style. We want lesson and detail rows to be defined in one place for both modes. The resulting tree must stay identical: order, numbering, keys, expanded flags, and no rows for other modes.

fillPlanItems does two jobs at once in each mode. It walks the nested points to find chapters and lessons, and it turns every lesson into a LessonPlanLv1 with one LessonPlanLv2 beneath it. Only the walk really depends on the mode. The row building is the same work in both blocks, yet it is written out in full twice.

The two copies have already started to drift. The 同步 block reads the snapshot into a var, checks it for null and then assigns a new PointSnapshot, while the 冲刺 block does the same thing with the elvis operator. The result is equal today, but nothing keeps it equal. If someone passes one more snapshot field to LessonPlanLv2 in the first block and forgets the second, the code still compiles whenever that parameter has a default, and one mode quietly shows less than the other.

What differs between the modes is small. In 同步 a chapter is a direct element of book.points, and its lessons are the grandchildren of that element. In 冲刺 a chapter sits one level deeper, under a point kind, and its lessons are its direct children. The key strings differ accordingly, because each is made of the indices along its own path. Everything after that point needs only a lesson and its key.

So I want each mode to produce the same intermediate shape: a list of chapter rows, each paired with a list of lessons, each lesson paired with its key. A single when on plans.mode chooses the walk, and one loop after it builds the LessonPlanLv1 and LessonPlanLv2 objects. The LessonPlanLv0 construction stays inside the branches, because the chapter comes from a different depth in each mode and its key is built from different indices.

The obvious alternative is a helper function that takes a lesson point and returns its row. It would have to name the point type in its signature, and these lines never name it; they only use inferred types. Passing the name, period, comment, id and level separately would avoid that, but it gives a long parameter list and still leaves the counter and the addSubItem calls repeated. Letting the compiler infer the pair type is simpler, and it is sound: in both modes a lesson is reached through book.points, then child, then child again, so both branches yield the same element type.

A smaller step would be to share only the LessonPlanLv2 construction. That removes the longest argument list, but the expand rule, the snapshot lookup and the LessonPlanLv1 arguments would remain in two copies. Those are exactly the parts where a mismatch would be hard to notice, so I prefer to move the whole lesson step.

For the walks I use withIndex with map and flatMap from the standard library, destructuring the index and the value. These calls are eager on ordinary collections, so chapters are visited in book order exactly as forEachIndexed visits them. That matters for ++i, which runs inside the lambda and gives the chapter number. Since only one branch ever runs, a single i declared before the when replaces the two separate ones without affecting the numbering.

Take a 同步 plan with one book and one chapter whose first point has two lessons and whose second point has one. The present lines number the chapter "01" with key "00", and give the lessons the keys "0000", "0001" and "0010". defaultExpandCount reaches 1, 2 and 3, so the expanded flags are true, true and false. With the new lines the branch yields that chapter paired with those three keyed lessons in the same order, and the loop counts 1, 2 and 3 again, so the flags come out the same.

Now take a 冲刺 plan with one book and two point kinds, the first holding a chapter with two lessons and the second a chapter with one. Today the chapters are "01" with key "000" and "02" with key "010", and the lesson keys are "0000", "0001" and "0100". The third lesson is not expanded, although it is the first in its chapter, because the counter is never reset between chapters. The new loop keeps defaultExpandCount outside the iteration over chapters, so that lesson stays collapsed as well.

The expand flag is currently computed twice per lesson, once for each row, after a separate increment. I can increment and compare once, keep the result in a local value and pass it to both rows. The counter changes nowhere else in between, so both rows receive the same flag as now, and it is clear that they are meant to agree.

Two edge cases need care. A chapter without lessons is still added to data today, since data.add follows the inner loop rather than sitting inside it. In the new loop the add has the same position, so an empty lesson list still gives a childless chapter row. A mode other than the two handled strings currently passes both conditions by and adds nothing; an else branch that returns from the function keeps that outcome.

There is one difference in timing. The present code adds each chapter to data as soon as its lessons are done, while the new code finishes the whole walk before it adds anything. For a call that completes, the content of data is the same. The intermediate lists hold references to existing points and short key strings, and the key strings are built in any case, so I consider the extra cost negligible.

I deliberately leave the key format alone, even though indices joined without a separator can become ambiguous once they reach two digits. The adapter or other code probably compares these strings, and changing them is a separate decision. The signature of fillPlanItems also stays as it is. LessonsPlanDetailFragment and LoadMoreItemProvider only start LessonPlanListActivity, so nothing changes for either of them.

A test should call fillPlanItems with a small plan for each mode and compare the chapter numbers, the keys, the order and the expanded flags with the values above. It should include a lesson whose id and level have no entry in pointMap, which must still get one detail row from a default PointSnapshot. It should also cover a chapter without lessons and an unknown mode that leaves the passed list untouched. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -71,14 +71,16 @@
     fun fillPlanItems(data: MutableList<MultiItemEntity>, plans: PackagePlanLoadMoreContainer) {
         // Only the first two lesson items are marked as expanded
         var defaultExpandCount = 0
+        var i = 0
+        // Each mode only walks its own levels and yields its chapter rows in book order, each
+        // paired with that chapter's lessons and their keys.
         // Sync mode walks book, chapter point, point and lesson point; the middle point level gets
         // no row, and its lesson points all hang directly off the chapter.
-        if (plans.mode == "同步") {
-            var i = 0
+        val chapters = when (plans.mode) {
             // i numbers chapters across all books, so the third chapter overall gets "03" and the
             // hundredth gets "100".
-            plans.books.forEachIndexed { bookIndex, book ->
-                book.points.forEachIndexed { chapterPointIndex, chapterPoint ->
+            "同步" -> plans.books.withIndex().flatMap { (bookIndex, book) ->
+                book.points.withIndex().map { (chapterPointIndex, chapterPoint) ->
                     val lessonPlanLv0 = LessonPlanLv0(
                         chapterPoint.name,
                         chapterPoint.totalPeriod,
@@ -88,53 +90,19 @@
                     )
                     // Lesson keys extend the chapter key with the point and lesson indices, joined
                     // with no separator: book 0, chapter 3, point 2, lesson 1 gives "0321".
-                    chapterPoint.child.forEachIndexed { pointIndex, point ->
-                        point.child.forEachIndexed { smallPointIndex, lessonPoint ->
-                            defaultExpandCount++
-                            val lessonPlanLv1 = LessonPlanLv1(
-                                lessonPoint.name,
-                                lessonPoint.totalPeriod,
-                                lessonPoint.examComment,
-                                defaultExpandCount <= 2,
-                                "$bookIndex$chapterPointIndex$pointIndex$smallPointIndex"
-                            )
-                            // The lookup key is the point id's text followed by its level value; a
-                            // lesson with no entry gets a default-constructed snapshot, so it
-                            // still gets a detail row.
-                            var snapshot = plans.pointMap[lessonPoint.id.toString() + lessonPoint.level.value]
-                            if (snapshot == null) {
-                                snapshot = PointSnapshot()
-                            }
-                            val lessonPlanLv2 = LessonPlanLv2(
-                                lessonPoint.name,
-                                snapshot.viewPres,
-                                snapshot.viewAfters,
-                                snapshot.cardPres,
-                                snapshot.cardAfters,
-                                snapshot.recordVideos,
-                                snapshot.colorNotes,
-                                defaultExpandCount <= 2,
-                                "$bookIndex$chapterPointIndex$pointIndex$smallPointIndex"
-                            )
-                            // Each lesson gets a single detail child and is added to its chapter
-                            // straight away, so lessons keep their source order.
-                            lessonPlanLv1.addSubItem(lessonPlanLv2)
-                            lessonPlanLv0.addSubItem(lessonPlanLv1)
+                    val lessons = chapterPoint.child.withIndex().flatMap { (pointIndex, point) ->
+                        point.child.withIndex().map { (smallPointIndex, lessonPoint) ->
+                            "$bookIndex$chapterPointIndex$pointIndex$smallPointIndex" to lessonPoint
                         }
                     }
-                    // A chapter is added even when it has no lessons, and then it appears with no
-                    // children.
-                    data.add(lessonPlanLv0)
+                    lessonPlanLv0 to lessons
                 }
             }
-        }
-        // Sprint mode has one more level: book, point kind, chapter point and point. Chapters of
-        // all kinds share one running number, and their keys include the kind index.
-        if (plans.mode == "冲刺") {
-            var i = 0
-            plans.books.forEachIndexed { bookIndex, book ->
-                book.points.forEachIndexed { pointKindsIndex, pointKinds ->
-                    pointKinds.child.forEachIndexed { chapterPointIndex, chapterPoint ->
+            // Sprint mode puts a point kind above the chapter point. Chapters of all kinds share
+            // one running number, and their keys include the kind index.
+            "冲刺" -> plans.books.withIndex().flatMap { (bookIndex, book) ->
+                book.points.withIndex().flatMap { (pointKindsIndex, pointKinds) ->
+                    pointKinds.child.withIndex().map { (chapterPointIndex, chapterPoint) ->
                         val lessonPlanLv0 = LessonPlanLv0(
                             chapterPoint.name,
                             chapterPoint.totalPeriod,
@@ -142,39 +110,41 @@
                             String.format("%02d", ++i),
                             "$bookIndex$pointKindsIndex$chapterPointIndex"
                         )
-                        // Here a chapter's direct children become lessons. The expand counter is
-                        // not reset per chapter, so if chapter one has two lessons, no lesson in
-                        // chapter two starts expanded.
-                        chapterPoint.child.forEachIndexed { smallPointIndex, point ->
-                            defaultExpandCount++
-                            val lessonPlanLv1 = LessonPlanLv1(
-                                point.name,
-                                point.totalPeriod,
-                                point.examComment,
-                                defaultExpandCount <= 2,
-                                "$bookIndex$pointKindsIndex$chapterPointIndex$smallPointIndex"
-                            )
-                            // Uses the same id-plus-level lookup as sync mode and falls back to a
-                            // default snapshot when the key is absent.
-                            val snapshot = plans.pointMap[point.id.toString() + point.level.value] ?: PointSnapshot()
-                            val lessonPlanLv2 = LessonPlanLv2(
-                                point.name,
-                                snapshot.viewPres,
-                                snapshot.viewAfters,
-                                snapshot.cardPres,
-                                snapshot.cardAfters,
-                                snapshot.recordVideos,
-                                snapshot.colorNotes,
-                                defaultExpandCount <= 2,
-                                "$bookIndex$pointKindsIndex$chapterPointIndex$smallPointIndex"
-                            )
-                            lessonPlanLv1.addSubItem(lessonPlanLv2)
-                            lessonPlanLv0.addSubItem(lessonPlanLv1)
+                        // Here a chapter's direct children become lessons.
+                        val lessons = chapterPoint.child.withIndex().map { (smallPointIndex, point) ->
+                            "$bookIndex$pointKindsIndex$chapterPointIndex$smallPointIndex" to point
                         }
-                        data.add(lessonPlanLv0)
+                        lessonPlanLv0 to lessons
                     }
                 }
             }
+            else -> return
+        }
+        // The rows below a chapter are built the same way in both modes. The expand counter is not
+        // reset per chapter, so if chapter one has two lessons, none in chapter two is expanded.
+        chapters.forEach { (lessonPlanLv0, lessons) ->
+            lessons.forEach { (key, lesson) ->
+                val isExpanded = ++defaultExpandCount <= 2
+                val lessonPlanLv1 = LessonPlanLv1(lesson.name, lesson.totalPeriod, lesson.examComment, isExpanded, key)
+                // The lookup key is the point id's text followed by its level value; a lesson with
+                // no entry gets a default-constructed snapshot, so it still gets a detail row.
+                val snapshot = plans.pointMap[lesson.id.toString() + lesson.level.value] ?: PointSnapshot()
+                val lessonPlanLv2 = LessonPlanLv2(
+                    lesson.name,
+                    snapshot.viewPres,
+                    snapshot.viewAfters,
+                    snapshot.cardPres,
+                    snapshot.cardAfters,
+                    snapshot.recordVideos,
+                    snapshot.colorNotes,
+                    isExpanded,
+                    key
+                )
+                lessonPlanLv1.addSubItem(lessonPlanLv2)
+                lessonPlanLv0.addSubItem(lessonPlanLv1)
+            }
+            // A chapter is added even when it has no lessons, and then it appears with no children.
+            data.add(lessonPlanLv0)
         }
     }
 }
